The score area always hands every touch to both the pinch-zoom and the scroll detectors, and there is no way to switch either of them off. When the score should stay at a fixed zoom, for example while the cursor is following playback, a stray two-finger touch still rescales the page, and the app cannot hold the view still either. Callers need to turn zooming and scrolling on or off separately at runtime. A switch made while fingers are down must not break the gesture already in progress, and by default everything should behave as it does now.

Right now the binder's constructor installs one touch listener on the view group. For every event it calls `scaleGestureBinder.onTouchEvent(event)` and then `scrollGestureBinder.onTouchEvent(event)`, with no condition on either. When the last finger lifts it calls `scaleGestureListener.onActionUp()` and passes `scaleGestureListener.getScale()` to `scrollGestureListener.onScaleEnd`. Every event is consumed. Nothing outside the class can shape that routing, so the only way to stop zooming is to stop touches altogether. The activity builds the binder once through `GestureViewBinder.bind(this, m_ViewGroup, m_ViewScore)`. After that it only calls the forwarding methods (`FunReset`, `trans`, `FunAutoScreen`, `FunInitCanvas`), so any control over gestures has to live here.

I want two independent switches, one for pinch zoom and one for scroll. Each gets a setter and a getter on the binder, named in the file's `Fun` style so they sit next to `FunReset` and `FunAutoScreen`. Both default to true, so a caller that never touches them keeps today's behaviour exactly: both detectors see every event.

One simpler option is to check the switches directly inside `onTouch` on every event. I reject it because of mid-gesture changes. The detectors keep their own state between `ACTION_DOWN` and the final `ACTION_UP`. If the pinch switch goes off while two fingers are on the glass, the scale detector would stop getting events halfway through a pinch. It would never see the lift that ends it, and could start the next gesture with stale state. So I read the switches only at `ACTION_DOWN` and copy them into two per-gesture flags, `m_bScaleActive` and `m_bScrollActive`. Routing inside `onTouch` uses only those flags. A change made mid-gesture then takes effect at the next first finger down, and each detector always sees either a whole gesture or none of it. The per-gesture flags also start as true. Any events that might reach the listener before a first `ACTION_DOWN` are therefore routed as they are today.

Another route the code suggests is to put the check inside the listeners, for example making the scale listener ignore scale callbacks. I would rather gate it in the binder. The binder is the single place where events fan out, and the listeners are shared with the back-references that the scale side uses to reach the scroll listener's `distanceXTemp` and `distanceYTemp`. Keeping the switch out of them leaves that coupling alone. It also stops the scale detector from building up any pinch state while zoom is off.

I leave the `ACTION_UP` block as it is. With zoom off for a gesture, `onActionUp` still runs and `onScaleEnd` still gets the current scale. Since the scale detector saw nothing, the scale should be what it was at touch-down. The clamp back into range is probably a no-op, and the bounds rebuild in the scroll listener probably just recomputes what it already had. I still need to check `onActionUp` to confirm it has no side effect that depends on a pinch having happened. Keeping the block unconditional also means a scale that some other path left out of range still gets settled when the fingers lift, as it does today. The listener keeps returning true for every event, so the comment about consuming `ACTION_DOWN` stays accurate.

Two comments become false and need fixing. The header says the public methods only forward to the listeners, which stops being true once the setters exist. The class Javadoc says every touch goes to both detectors, which becomes conditional. I reword both. The new setters get a short Javadoc saying the change applies from the next gesture.

Take an example with zoom switched off before the user touches. The user puts two fingers down and spreads them. Today the scale detector sees the pointer moves and `getScale()` at the lift is larger than it was at touch-down. With the switch off, `m_bScaleActive` is false from the first `ACTION_DOWN`, the scale detector sees nothing, and `getScale()` at the lift equals its value at touch-down. The scroll detector still receives every event, so a drag keeps moving the score. In a second example the switch is turned off while a pinch is underway. Under the new lines the pinch finishes normally, because `m_bScaleActive` was captured as true at that gesture's `ACTION_DOWN`. The following gesture is the first one that ignores pinching.

Both switches can be off together. Then neither detector gets events and the listener still consumes touches, so the score simply stays still, and the lift still runs the settle step. I keep the `return true` rather than handing touches through to children, because callers may rely on the group owning its gestures.

A test should pin down four things. With default switches, both binders receive every event. With scale disabled before `ACTION_DOWN`, the scale binder receives nothing until the next `ACTION_DOWN` after it is re-enabled. Toggling either switch between `ACTION_DOWN` and `ACTION_UP` does not change routing for the rest of that gesture. The getters report what was last set.

@@ -1,8 +1,8 @@
 /*
  * Each binder gets a listener that works on the same score view and view group, and the public
- * methods here only forward to those listeners, in a set order when the canvas changes. The scale
- * listener and the scale binder hold a back-reference to this object, so the scale side can reach
- * both listeners through it.
+ * methods here forward to those listeners, in a set order when the canvas changes, apart from the
+ * switches that turn pinch zoom and scrolling on or off. The scale listener and the scale binder
+ * hold a back-reference to this object, so the scale side can reach both listeners through it.
  */
 package com.bradeno.www.ges;
 
@@ -15,14 +15,21 @@
 import com.bradeno.www.piano.CScoreView;
 
 /**
- * Joins the pinch and scroll detectors to the score area: every touch on the group goes to both,
- * and when the last finger lifts the zoom is brought back into range and the bounds are rebuilt.
+ * Joins the pinch and scroll detectors to the score area: every touch on the group goes to each
+ * detector that is switched on for the current gesture (both by default), and when the last finger
+ * lifts the zoom is brought back into range and the bounds are rebuilt.
  */
 public class GestureViewBinder {
     public ScaleGestureBinder scaleGestureBinder;
     private ScrollGestureBinder scrollGestureBinder;
     public ScaleGestureListener scaleGestureListener;
     public ScrollGestureListener scrollGestureListener;
+    // Switches set by callers; they are read only when a new gesture starts.
+    private boolean m_bScaleEnabled = true;
+    private boolean m_bScrollEnabled = true;
+    // Routing for the gesture in progress, taken from the switches at its first finger down.
+    private boolean m_bScaleActive = true;
+    private boolean m_bScrollActive = true;
 
     /**
      * Building the binder also installs its touch listener, which replaces any OnTouchListener the
@@ -43,8 +50,18 @@
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                scaleGestureBinder.onTouchEvent(event);
-                scrollGestureBinder.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The switches are read once per gesture, so a detector never loses the
+                    // middle of a gesture it has already started to follow.
+                    m_bScaleActive = m_bScaleEnabled;
+                    m_bScrollActive = m_bScrollEnabled;
+                }
+                if (m_bScaleActive) {
+                    scaleGestureBinder.onTouchEvent(event);
+                }
+                if (m_bScrollActive) {
+                    scrollGestureBinder.onTouchEvent(event);
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {    //最后一个手指抬起
                     // The scale listener is told first, so the scroll listener gets the scale as
                     // it stands after that call.
@@ -79,4 +96,28 @@
     public void FunInitScreen(int iWidth, int iHeight) {
         scrollGestureListener.FunInitScreen(iWidth, iHeight);
     }
+
+    /**
+     * Turns pinch zoom on or off. The change applies from the next gesture; one already in
+     * progress keeps going to the pinch detector until its last finger lifts.
+     */
+    public void FunSetScaleEnabled(boolean bEnabled) {
+        m_bScaleEnabled = bEnabled;
+    }
+
+    public boolean FunIsScaleEnabled() {
+        return m_bScaleEnabled;
+    }
+
+    /**
+     * Turns scrolling on or off. The change applies from the next gesture; one already in
+     * progress keeps going to the scroll detector until its last finger lifts.
+     */
+    public void FunSetScrollEnabled(boolean bEnabled) {
+        m_bScrollEnabled = bEnabled;
+    }
+
+    public boolean FunIsScrollEnabled() {
+        return m_bScrollEnabled;
+    }
 }
